Ref is asked for its name and kind constantly: every display name, short name and non-commit short SHA goes through getName, and the branch, remote and tag checks run on every ref in graph walks and ref listings. Each of these calls re-tests the full name against the refs/ prefixes. getName also builds a fresh array on every call, and then cuts a new substring. Since a Ref never changes after construction, the work should happen once per instance. Later queries should then be cheap. All answers must stay exactly as they are today.

Today every query on a Ref works out its kind again from the full name. getName allocates a new String array holding HEADS, REMOTES and TAGS, loops over it calling startsWith, and returns a substring past the first matching prefix, or the full name if none matches. isLocalBranch, isRemoteBranch, isRemote and isTag each do their own startsWith. isBranch does two of them. getRemotePart repeats the REMOTES test and then scans for the slash that ends the remote name.

These methods are on hot paths. getDisplayName and getShortName both delegate to getName. So does getShortSha for anything that is not a commit. Callers use getDisplayName when rendering branch refs, test isRemote while building the commit net, and test isLocalBranch, isBranch and isRemoteBranch in the git-flow operations. A graph with many refs, drawn repeatedly, therefore spends its time on the same prefix comparisons and the same array and substring allocations for values that cannot change.

The fix rests on one fact. fullName is final, and Ref is a final class with only private constructors. Which of the three prefixes it starts with is fixed the moment the object exists. I classify the name once in the constructor. I store a small int kind (other, local, remote, tag) and the length of the matched prefix. Each is/kind check then becomes an int comparison. getName needs no array and no loop: it is either the full name, when the prefix length is zero, or fullName.substring(prefixLength).

One alternative is to replace the per-call array with a static constant array. That removes the allocation but keeps the loop and the substring, and it does nothing for the boolean checks. Another is an enum for the kind. That reads well but adds a type this file's callers have no use for. Private int constants keep the change inside Ref, and the public surface stays identical.

For getName I also keep the computed substring in a non-final field and fill it lazily. I don't compute it eagerly in the constructor. Many Refs are built just to be compared, to resolve a SHA or to be looked up, and never have their name read. An eager substring would put a new allocation on construction, which is also hot. The lazy field uses a benign race. String is immutable, so two threads that both miss the cache simply compute equal strings, and either one being kept is fine. Names without a prefix, such as HEAD or a commit ID, return fullName directly and never touch the field.

getRemotePart gets the same treatment. For refs under refs/remotes/, the constructor also records fullName.indexOf('/', REMOTES.length()). For all other kinds it stores -1. getRemotePart then returns null unless the kind is remote, and otherwise applies the existing test, that the slash index is greater than REMOTES.length(), to the stored index. It still builds a new RemoteRepository on each call. I do not cache that object, because I do not want to assume anything about how RemoteRepository is used. getRemote goes through getRemotePart and so keeps failing for non-remote refs exactly as before.

Equivalence needs checking against the exact old conditions. The prefixes "refs/heads/", "refs/remotes/" and "refs/tags/" are mutually exclusive, so the order of the old loop never mattered. The new if chain picks the same prefix the loop did. isRemoteBranch keeps its endsWith("/HEAD") clause, guarded by includeHead, and only swaps the startsWith(REMOTES) test for the kind test. isBranch was isLocalBranch() || isRemoteBranch(true), which is "starts with HEADS or REMOTES". That is kind local or kind remote. isRemote and isRemoteBranch(true) agree, as they did before.

Two worked examples. Take Ref.of("refs/remotes/origin/develop"). Currently getName builds the array, fails startsWith on HEADS, succeeds on REMOTES and returns "origin/develop". getRemotePart runs startsWith again, finds the slash at index 19 (REMOTES is 13 characters, "origin" fills 13 to 18), and returns the remote "origin". With the change, the constructor stores kind remote, prefixLength 13 and remoteSlash 19. getName returns substring(13), "origin/develop", on the first call and the same String on later calls. getRemotePart sees 19 > 13 and returns "origin" without scanning.

Second, Ref.commit with a 40-character hex ID. Currently getShortSha shortens the ID and never calls getName, but isLocalBranch and the other checks each run a startsWith that fails. With the change the constructor finds no prefix, so the kind is other, the prefix length is 0 and the slash index is -1. All checks return false through int compares. getName returns the ID itself, as the old fallback did.

Edge cases stay as they were. A name of exactly "refs/heads/" still yields an empty getName. "refs/remotes//x" has its slash at index 13, which is not greater than 13, so getRemotePart still returns null. "refs/remotes/origin" with no further slash stores -1 and also returns null. Ref.HEAD is built in a static initializer before the new constants are declared. The constants are compile-time int constants, so they are inlined and the initialization order is harmless. branch, tag, remoteBranch, of and commit keep their signatures and produce the same full names. equals and hashCode still look only at fullName, so the new fields never affect equality.

Nothing outside Ref has to change. Callers keep calling the same public methods with the same results. The prefix constants HEADS, REMOTES and TAGS remain public and unchanged, since they are probably used for ref-database prefix queries elsewhere.

A test should pin the classification for each shape: a local branch, a remote branch, a remote's HEAD with both includeHead values, a tag, HEAD itself and a commit ID. It should assert isLocalBranch, isRemote, isRemoteBranch, isBranch, isTag, getName and getRemotePart for each. It should also cover the degenerate remote names above. Finally, it should check that two calls to getName on the same instance return the same String instance, so the cache is really used.

@@ -15,13 +15,41 @@
 
 	public static final Ref HEAD = new Ref("HEAD", false);
 
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_LOCAL = 1;
+	private static final int KIND_REMOTE = 2;
+	private static final int KIND_TAG = 3;
+
 	@NotNull
 	private final String fullName;
 	private final boolean commit;
+	private final int kind;
+	private final int prefixLength;
+	private final int remoteSlash;
+	@Nullable
+	private String name;
 
 	private Ref(@NotNull String fullName, boolean commit) {
 		this.fullName = fullName;
 		this.commit = commit;
+		// the kind is fixed by the full name, so it is determined once here instead of on every query
+		if (fullName.startsWith(HEADS)) {
+			kind = KIND_LOCAL;
+			prefixLength = HEADS.length();
+			remoteSlash = -1;
+		} else if (fullName.startsWith(REMOTES)) {
+			kind = KIND_REMOTE;
+			prefixLength = REMOTES.length();
+			remoteSlash = fullName.indexOf('/', REMOTES.length());
+		} else if (fullName.startsWith(TAGS)) {
+			kind = KIND_TAG;
+			prefixLength = TAGS.length();
+			remoteSlash = -1;
+		} else {
+			kind = KIND_OTHER;
+			prefixLength = 0;
+			remoteSlash = -1;
+		}
 	}
 
 	/**
@@ -76,12 +104,16 @@
 	 */
 	@NotNull
 	public String getName() {
-		for (String prefix : new String[]{HEADS, REMOTES, TAGS}) {
-			if (fullName.startsWith(prefix)) {
-				return fullName.substring(prefix.length());
-			}
-		}
-		return fullName;
+		if (prefixLength == 0) {
+			return fullName;
+		}
+		// benign race: Strings are immutable, so concurrent callers compute equal values
+		String name = this.name;
+		if (name == null) {
+			name = fullName.substring(prefixLength);
+			this.name = name;
+		}
+		return name;
 	}
 
 	@NotNull
@@ -96,32 +128,32 @@
 	}
 
 	public boolean isLocalBranch() {
-		return fullName.startsWith(HEADS);
+		return kind == KIND_LOCAL;
 	}
 
 	/**
 	 * @param includeHead whether a remote's HEAD (refs/remotes/origin/HEAD) counts
 	 */
 	public boolean isRemoteBranch(boolean includeHead) {
-		return fullName.startsWith(REMOTES) && (includeHead || !fullName.endsWith("/HEAD"));
+		return kind == KIND_REMOTE && (includeHead || !fullName.endsWith("/HEAD"));
 	}
 
 	/**
 	 * Whether it is under refs/remotes/ (a remote-tracking branch or a remote's HEAD).
 	 */
 	public boolean isRemote() {
-		return fullName.startsWith(REMOTES);
+		return kind == KIND_REMOTE;
 	}
 
 	/**
 	 * Whether it is a local or a remote-tracking branch.
 	 */
 	public boolean isBranch() {
-		return isLocalBranch() || isRemoteBranch(true);
+		return kind == KIND_LOCAL || kind == KIND_REMOTE;
 	}
 
 	public boolean isTag() {
-		return fullName.startsWith(TAGS);
+		return kind == KIND_TAG;
 	}
 
 	/**
@@ -129,11 +161,10 @@
 	 */
 	@Nullable
 	public RemoteRepository getRemotePart() {
-		if (!isRemoteBranch(true)) {
+		if (kind != KIND_REMOTE) {
 			return null;
 		}
-		final int slash = fullName.indexOf('/', REMOTES.length());
-		return slash > REMOTES.length() ? new RemoteRepository(fullName.substring(REMOTES.length(), slash)) : null;
+		return remoteSlash > REMOTES.length() ? new RemoteRepository(fullName.substring(REMOTES.length(), remoteSlash)) : null;
 	}
 
 	/**
